Today a `sipanda.appurlmain` override only takes effect for a request to the default main address exactly. Any request under it still goes to the default server. That covers a longer path such as a login or list endpoint below the default, or the default with a query added.

Anyone pointing the app at another backend through that property therefore gets a mix: one call reaches the new server and the rest reach the old one. The override should apply to the default address and to every path under it, keeping the part after the default, so the whole main API moves together.

The interceptor in `getHttpClient` reads the system property named by `APPURLMAIN_PROPERTY`. It replaces the request URL only when `request.url().toString()` equals `APPURLMAIN_DEFAULT` in full. The comment there says so openly: a longer path under the default is sent unchanged. The Javadoc on `APPURLMAIN_DEFAULT` describes the same exact-match rule.

The default is probably a base that screens append endpoint paths to, since it ends in a slash. If so, only a call to the bare base is redirected. Every endpoint below it keeps talking to the default server, which defeats the point of having an override.

I want the rule to become a prefix match. A URL that starts with `APPURLMAIN_DEFAULT` goes to the override with the remainder (path and query) carried over. The bare default keeps mapping to the override exactly as the property sets it, because that is what happens today and a caller may rely on it.

For the remainder I join strings rather than use `HttpUrl.resolve`. A relative reference whose first segment holds a colon would be read as a scheme by `resolve`. A plain join also keeps the encoded form of the path and query exactly as OkHttp already canonicalised it. The join only needs the override to end in a slash, because the remainder is relative to the default's trailing slash. The helper adds one when the override lacks it, and only when there is a remainder.

The result is parsed with `HttpUrl.parse`. If that gives null, the request is left as is, the same way an unparsable property value is handled now. I put this in a small private static helper, `redirectToMain`, which keeps the interceptor readable and can be tested without a chain. The `startsWith` check is safe against near misses: because the default ends in a slash, a URL whose path merely begins with the same letters and continues without the slash does not match.

Two examples show the change, with the property set to an override base X that has no trailing slash.

A request to `APPURLMAIN_DEFAULT` followed by `login?id=5` fails the equality test today, so it is sent to the default host unchanged. With the new rule the remainder `login?id=5` is appended to `X/`, and the call goes to `X/login?id=5`.

A request to exactly `APPURLMAIN_DEFAULT` gives an empty remainder. `HttpUrl.parse(X)` is used as is, just as today, with no slash added.

A request to another host matches neither rule and passes through both times. With the property unset or empty, nothing changes either, because that check now comes first.

One edge case is an override that itself carries a query, such as a base with `?k=1`. Appending a path after it would give a URL with a mangled query. That makes little sense for a base address. Whatever `HttpUrl.parse` makes of it becomes the target, or the request stays unchanged if it does not parse. I accept this rather than try to merge queries.

Fragments do not occur in OkHttp request URLs in practice, so the remainder is only path and query. The header block below the redirect stays exactly as it is, so every call still carries the same User-* headers. Retrofit calls built through `getServiceGson` are redirected too, since they share this client.

Two comments become false and need updating. One is the Javadoc on `APPURLMAIN_DEFAULT`, which should now say that paths under the default follow the override. The other is the comment in the interceptor that says a longer path is sent unchanged.

A test of `redirectToMain` should pin down five cases:
- an empty remainder returns the override exactly as given;
- a remainder with path and query is appended after exactly one slash, whether or not the override ends in one;
- an override that does not parse returns null;
- through the interceptor, a URL outside the default is never touched;
- with the property unset or empty, every request is sent unchanged.

@@ -61,8 +61,9 @@
     private static final String PREF_GLOBAL = "pref_global";
 
     /**
-     * The default main address kept in ActivitySplash. A request to it goes to the address in the
-     * system property sipanda.appurlmain instead, when that is set and not empty.
+     * The default main address kept in ActivitySplash. A request to it, or to any path under it,
+     * goes to the address in the system property sipanda.appurlmain instead, when that is set and
+     * not empty; the part after the default (path and query) is kept.
      */
     private static final String APPURLMAIN_DEFAULT = "https://api.example/appurlmain/";
     private static final String APPURLMAIN_PROPERTY = "sipanda.appurlmain";
@@ -213,11 +214,12 @@
                         Request.Builder builder = request.newBuilder();
 
                         String appurlmain = System.getProperty(APPURLMAIN_PROPERTY);
-                        // Only a URL equal to the default in full is redirected; a longer path
-                        // under it is sent unchanged, and a property value HttpUrl cannot parse
-                        // leaves the request as is.
-                        if (request.url().toString().equals(APPURLMAIN_DEFAULT) && appurlmain != null && !appurlmain.isEmpty()) {
-                            HttpUrl url = HttpUrl.parse(appurlmain);
+                        String original = request.url().toString();
+                        // The default itself and any path under it are redirected, keeping the
+                        // part after the default; a result HttpUrl cannot parse leaves the
+                        // request as is.
+                        if (appurlmain != null && !appurlmain.isEmpty() && original.startsWith(APPURLMAIN_DEFAULT)) {
+                            HttpUrl url = redirectToMain(appurlmain, original.substring(APPURLMAIN_DEFAULT.length()));
                             if (url != null) {
                                 builder.url(url);
                             }
@@ -256,6 +258,20 @@
     }
 
     /**
+     * The address a request under APPURLMAIN_DEFAULT goes to: the override with the part after
+     * the default appended, or null when the result does not parse.
+     */
+    private static HttpUrl redirectToMain(String appurlmain, String rest) {
+        if (rest.isEmpty()) {
+            // The default itself maps to the override exactly as set.
+            return HttpUrl.parse(appurlmain);
+        }
+        // The rest is relative to the default's trailing slash, so the override gets one too.
+        String base = appurlmain.endsWith("/") ? appurlmain : appurlmain + "/";
+        return HttpUrl.parse(base + rest);
+    }
+
+    /**
      * Callers pass whole URLs as encoded @Path values, so the base URL is never used. Callbacks run
      * on the main thread.
      */
